The filter bar under the line combo gives no feedback. After the user picks a category, types a text and presses search, nothing on the form says how many lines the combo now offers, or that none matched. A blank combo looks just like one that is still loading. Pressing Enter in the filter text does nothing, so the user must reach for the search button. The text field also gives no hint of what to type for the chosen category. The panel should show the number of available lines under the filter bar, run the search on Enter and explain the filter field for each category.

Today the panel's only behaviour is the handler on filterByCategoryJComboBox. When the blank entry at index 0 is chosen, the handler clears lineJTextField and disables it. Any other index enables the field. The search and reset buttons get no listener here; the owning wizard panel attaches them through the getters and fills lineJComboBox with addItem. So everything the user learns about a search comes from opening the line combo and looking. If a filter matched nothing, the combo just sits there empty, and nothing tells the user whether that comes from the filter or from a database with no lines.

I want three things, and all of them concern the filter bar. First, a small label directly under the bar that always states how many lines the combo offers. Second, Enter in the filter text field runs the search. Third, a tooltip on the filter text field that follows the chosen category. These belong together: they make the filter bar usable on its own, without guessing.

For the count, I need to follow the line combo's contents however they change. The wizard panel adds items one by one and probably clears them between searches, so the natural hook is a ListDataListener on the combo's model. A listener on the model alone would go stale if the owning panel ever called setModel. So I also listen to the combo's "model" property, move the listener from the old model to the new one, and recount. This is cheap and covers both ways of filling the combo without asking the wizard panel to change.

The wizard panel fills the combo with one addItem per line, and a fill can fire many interval events in a row. Recounting the whole combo on each event would make a large fill quadratic. I coalesce instead. A pending flag guards a single SwingUtilities.invokeLater, so a burst of events inside one event-dispatch task produces one recount once the burst is over. DefaultComboBoxModel also fires contentsChanged with both indexes at -1 whenever the selection moves. That carries no change in size, so the listener ignores it rather than scheduling work on every selection.

The count skips null items. The wizard panel adds a null entry at the head of the seed batch combo, and it may do the same for lines. A blank entry is not a line the user can pick, and counting it would report one line where none exists. So the label reports only non-null items. The wording also depends on the filter. With no lines and the blank category selected, it reads "No line available". With no lines and category 1 or 2 selected, it reads "No line matches the filter". Otherwise it reads "1 line available" or the count followed by "lines available". The category handler therefore also schedules a recount, because the wording for zero depends on the selected index.

Take an example. The wizard panel adds three PlantLine items. Today nothing on the form changes apart from the combo's contents. With the new lines, after the event queue drains, the label reads "3 lines available". Now the user picks "Line name", types a name that matches nothing and searches. The wizard panel empties the combo. Today the user sees a blank combo and nothing else. Now the label reads "No line matches the filter". If the user then resets, the category goes back to index 0 through setSelectedIndex. The handler clears and disables the field, and the recount settles on the new contents.

For Enter, a JTextField already fires an ActionEvent when Enter is pressed. So I add an action listener to lineJTextField, wired the same way as the combo's listener through a private handler method, and have it call doClick on lineSearchJButton. doClick sends the click through whatever listeners the wizard panel attached. This reuses the search exactly as the button runs it, rather than copying search logic into this panel, which knows nothing about plant lines or seed batches and should not. The handler only clicks when the button is enabled and a category other than the blank one is selected. The field is disabled at index 0, so it normally cannot receive Enter then, but the check keeps this panel from starting an unfiltered search.

I considered using Escape for reset as well. The panel sits inside a wizard dialog, where Escape most likely cancels the whole wizard. Binding it here would take that key away from the dialog in a surprising way, so I leave reset on its button.

The tooltip on lineJTextField changes with the category. Index 1 asks for part of the line name, index 2 asks for a seed batch id, and both mention Enter. Any other index tells the user to choose a category first. Swing shows tooltips on disabled components, so the hint for index 0 is visible exactly when it is needed. The category strings in the combo model are hardcoded English, so plain strings here match the file. Bundle keys would also need new entries in the properties file, which is outside this class.

The new label has to appear in both GroupLayout groups, or layout fails, as the existing comment warns. Horizontally it sits in the field column under the filter bar. Vertically it follows the filter row after a related gap, and the existing 18 pixel gap now comes after the label rather than directly after the filter row. I adjust the comment on the vertical group to match. The label is created with the others at the top of initComponents and gets an italic variant of its default font, so it reads as status rather than as a field label. The constructor then installs the tracking and sets the initial count and tooltip, so the label is never empty. An empty label would also take no height.

Some comments become false and need mending. The header says the panel's only logic keeps the filter text field in step with the category combo. The comment above the button getters says the buttons get no listener in this class; that stays true, but the text field now clicks the search button, and the comment should say so. The constructor comment should mention the installation step. The comment on the initial bundle text stays true, because I do not change the field's text at startup. Only its tooltip is set.

Nothing that the wizard panel calls changes. The getters return the same components. getPlantLine and setPlantLine are untouched. The category combo still has the same three entries and the same indexes. The text field's text is still cleared only at index 0. addItem, removeAllItems and setSelectedIndex behave exactly as before; they now also trigger a deferred recount. Enter simply fires the search listener that the wizard panel already attached to the button.

A test should build the panel and check that the label reads "No line available". It should then add two non-null items and one null item to the line combo, drain the event queue, and expect "2 lines available". After selecting index 1 and removing all items, it should expect "No line matches the filter". It should also attach a counting listener to the search button, select index 1, fire postActionEvent on the text field, and check that the listener ran once. Finally it should check the tooltip text at each of the three indexes.

@@ -1,7 +1,9 @@
 /*
  * Lays out the first step of the type 3 wizard as a form of four labelled rows: a line combo with
  * a filter bar under it, a seed batch combo, a mutation type combo and a multi-line comment. The
- * panel's only logic keeps its filter text field in step with the filter category combo.
+ * panel keeps its filter text field in step with the filter category combo, shows under the filter
+ * bar how many lines the line combo offers, runs the search when Enter is pressed in the filter
+ * text and explains that text in a tooltip that follows the category.
  * Everything else is exposed through getters, so the owning wizard panel can fill the combos, wire
  * the search and reset buttons and read the user's choices. Labels, button texts and tooltips come
  * from the package's resource bundle.
@@ -11,7 +13,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -24,6 +29,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -53,6 +61,30 @@
     // SuppressWarnings covers this.
     private JComboBox lineJComboBox;
     private JLabel lineJLabel;
+    // Sits under the filter bar and states how many non-null lines the line combo offers, or that
+    // the filter matched none.
+    private JLabel lineCountJLabel;
+    // True while a recount is queued on the event thread, so a burst of addItem calls costs one
+    // recount.
+    private boolean lineCountUpdatePending;
+    // Attached to whatever model the line combo currently holds; selection-only changes, which
+    // DefaultComboBoxModel reports with both indexes at -1, do not trigger a recount.
+    private final ListDataListener lineCountListener = new ListDataListener() {
+        public void intervalAdded(ListDataEvent evt) {
+            scheduleLineCountUpdate();
+        }
+
+        public void intervalRemoved(ListDataEvent evt) {
+            scheduleLineCountUpdate();
+        }
+
+        public void contentsChanged(ListDataEvent evt) {
+            if (evt.getIndex0() != -1 || evt.getIndex1() != -1)
+            {
+                scheduleLineCountUpdate();
+            }
+        }
+    };
     // The filter text, enabled only while a category other than the blank one is selected.
     private JTextField lineJTextField;
     private JButton lineResetJButton;
@@ -68,7 +100,9 @@
     public PlantLineVisualPanel1()
     {
         // All components exist once the constructor returns, so none of the getters returns null.
+        // The line count and the filter hint are set before the panel is first shown.
         initComponents();
+        installFilterBarFeedback();
     }
 
     /** ***********************************************************************************************************
@@ -119,7 +153,8 @@
     }
 
     // The search and reset buttons get no listener in this class; whoever uses them must attach
-    // one through these getters.
+    // one through these getters. Enter in the filter text field clicks the search button, so its
+    // listener also serves the keyboard.
     public JButton getLineSearchJButton() {
         return lineSearchJButton;
     }
@@ -154,6 +189,7 @@
         helpJLabel = new JLabel();
         lineSearchJButton = new JButton();
         lineResetJButton = new JButton();
+        lineCountJLabel = new JLabel();
         seedBatchJLabel = new JLabel();
         seedBatchJComboBox = new JComboBox<>();
         mutationTypeJLabel = new JLabel();
@@ -185,6 +221,12 @@
         // blank first entry and the handler has not yet run.
         lineJTextField.setText(NbBundle.getMessage(PlantLineVisualPanel1.class, "PlantLineVisualPanel1.lineJTextField.text")); // NOI18N
         lineJTextField.setEnabled(false);
+        // A text field fires an action event when Enter is pressed in it.
+        lineJTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                lineJTextFieldActionPerformed(evt);
+            }
+        });
 
         // The icon is loaded from the classpath when the panel is built, so the image must be
         // present at this resource path.
@@ -196,6 +238,10 @@
         lineSearchJButton.setToolTipText(NbBundle.getMessage(PlantLineVisualPanel1.class, "PlantLineVisualPanel1.lineSearchJButton.toolTipText")); // NOI18N
 
         Mnemonics.setLocalizedText(lineResetJButton, NbBundle.getMessage(PlantLineVisualPanel1.class, "PlantLineVisualPanel1.lineResetJButton.text")); // NOI18N
+
+        // Italic so the count reads as status rather than as a field label; its text is set by
+        // updateLineCount.
+        lineCountJLabel.setFont(lineCountJLabel.getFont().deriveFont(Font.ITALIC));
 
         Mnemonics.setLocalizedText(seedBatchJLabel, NbBundle.getMessage(PlantLineVisualPanel1.class, "PlantLineVisualPanel1.seedBatchJLabel.text")); // NOI18N
 
@@ -244,13 +290,15 @@
                             .addComponent(lineSearchJButton)
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addComponent(lineResetJButton))
+                        .addComponent(lineCountJLabel)
                         .addComponent(seedBatchJComboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(mutationTypeJComboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jScrollPane1))
                     .addContainerGap())
         );
-        // Rows are aligned on their text baselines, with 18 pixels after the filter bar and 45
-        // pixels before the mutation type and comment rows. -2, DEFAULT_SIZE, -2 pins each field
+        // Rows are aligned on their text baselines. The line count follows the filter bar after a
+        // related gap, then come 18 pixels before the seed batch row and 45 pixels before the
+        // mutation type and comment rows. -2, DEFAULT_SIZE, -2 pins each field
         // to its preferred height, so the help label stays 28 pixels tall and the comment pane
         // keeps its preferred height.
         layout.setVerticalGroup(
@@ -268,6 +316,8 @@
                         .addComponent(helpJLabel, -2, 28, -2)
                         .addComponent(lineSearchJButton)
                         .addComponent(lineResetJButton))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(lineCountJLabel)
                     .addGap(18, 18, 18)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(seedBatchJLabel)
@@ -298,5 +348,118 @@
         {
             lineJTextField.setEnabled(true);
         }
+        // The hint depends on the category, and so does the wording of an empty line count.
+        updateFilterHint();
+        scheduleLineCountUpdate();
     }//GEN-LAST:event_filterByCategoryJComboBoxActionPerformed
+
+    /**
+     * Enter in the filter text runs the same search as the search button, through the listener
+     * the wizard panel attached to it. Nothing happens while the blank category is selected.
+     */
+    private void lineJTextFieldActionPerformed(ActionEvent evt)
+    {
+        if (lineSearchJButton.isEnabled() && filterByCategoryJComboBox.getSelectedIndex() != 0)
+        {
+            lineSearchJButton.doClick();
+        }
+    }
+
+    /** ***********************************************************************************************************
+     * FILTER BAR FEEDBACK
+     *********************************************************************************************************** */
+
+    /**
+     * Follows the line combo's contents, including a model set later with setModel, and sets the
+     * first line count and filter hint.
+     */
+    private void installFilterBarFeedback()
+    {
+        lineJComboBox.getModel().addListDataListener(lineCountListener);
+        lineJComboBox.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof ComboBoxModel)
+                {
+                    ((ComboBoxModel) evt.getOldValue()).removeListDataListener(lineCountListener);
+                }
+                if (evt.getNewValue() instanceof ComboBoxModel)
+                {
+                    ((ComboBoxModel) evt.getNewValue()).addListDataListener(lineCountListener);
+                }
+                scheduleLineCountUpdate();
+            }
+        });
+        updateFilterHint();
+        updateLineCount();
+    }
+
+    /**
+     * Tells the user what to type in the filter text for the selected category. Swing shows the
+     * tooltip even while the field is disabled.
+     */
+    private void updateFilterHint()
+    {
+        switch (filterByCategoryJComboBox.getSelectedIndex())
+        {
+            case 1:
+                lineJTextField.setToolTipText("Part of the line name to look for; press Enter to search");
+                break;
+            case 2:
+                lineJTextField.setToolTipText("Seed batch id to look for; press Enter to search");
+                break;
+            default:
+                lineJTextField.setToolTipText("Choose a filter category first to type a search text");
+                break;
+        }
+    }
+
+    /**
+     * Queues one recount on the event thread, however many model events arrive before it runs.
+     */
+    private void scheduleLineCountUpdate()
+    {
+        if (lineCountUpdatePending)
+        {
+            return;
+        }
+        lineCountUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateLineCount();
+            }
+        });
+    }
+
+    /**
+     * Counts the non-null items of the line combo, since a blank entry is no line to choose, and
+     * shows the result under the filter bar.
+     */
+    private void updateLineCount()
+    {
+        lineCountUpdatePending = false;
+        int lineCount = 0;
+        for (int itemIndex = 0; itemIndex < lineJComboBox.getItemCount(); itemIndex++)
+        {
+            if (lineJComboBox.getItemAt(itemIndex) != null)
+            {
+                lineCount++;
+            }
+        }
+        String lineCountText;
+        if (lineCount == 0)
+        {
+            lineCountText = filterByCategoryJComboBox.getSelectedIndex() == 0
+                ? "No line available"
+                : "No line matches the filter";
+        }
+        else if (lineCount == 1)
+        {
+            lineCountText = "1 line available";
+        }
+        else
+        {
+            lineCountText = lineCount + " lines available";
+        }
+        lineCountJLabel.setText(lineCountText);
+    }
 }
